On the Plus page, the arrival of the page data makes the section list do far more work than showing the header needs. Every section moves down one position, so the visible ones are rebuilt although their content is the same. Scrolling also recycles a section's slot for a completely different section, which saves nothing.

Showing the header should leave the other sections in place, and scrolling should reuse only matching layouts. Section order and appearance must stay the same. If the user has scrolled past the chooser before the data arrives, the list should stay on the section they were viewing.

The content block of the LazyColumn decides whether the header exists by testing plusData.value while the list is being built. While the value is null, no header item is declared and PlusGetChoose is the first item. Once the value is set, the block runs again and declares the PlusHeaderItem entry in front of everything else. That is correct on screen, but it is an expensive way to show one extra section.

The cost comes from identity. None of the item calls passes a key, so LazyColumn identifies each item by its index. With plusData.value null there are eight items: PlusGetChoose is at index 0, PlusChooseContent at 1, PlusTitle2 at 2, and PlusNotice at 7. When a value arrives there are nine: the header takes index 0, PlusGetChoose moves to 1, PlusChooseContent to 2, and PlusNotice to 8. Every index now stands for a different composable, so the visible sections are disposed and composed again, and anything they hold in remember is lost. This happens just as the loaded data has to be drawn.

There is a second, smaller cost in the same condition. Because plusData.value is read in the content block itself, that block depends on the state. Each new value assigned to plusData runs the whole block again and produces a new set of item declarations, even when the value was already non-null and the header was already there. Only a section that uses the value should have to react to it.

The obvious remedy is to give each item a stable key, but that changes what the user sees. LazyColumn keeps its scroll position attached to the key of the first visible item. If the chooser had its own key and sat at the top when the header was inserted, the list would stay anchored to the chooser and the header would land above the viewport. The user would have to scroll up to find it. Index identity avoids that today, so I don't want to introduce keys here.

Another option is a header item that is always declared and simply emits nothing while plusData.value is null. That fixes the indexes, but it puts a zero-height item at the top. LazyColumn may treat such an item as already scrolled past and start at the next one, so the header could again appear above the viewport. A placeholder with some height would avoid this, but it would add a gap that does not exist now.

So I put the header and the chooser into one item. That item always contains PlusGetChoose, so it is never empty as long as the chooser has some height, and the header is a conditional part in front of it. LazyColumn stacks several composables emitted by one item vertically, and this LazyColumn sets no spacing between items, so the layout matches two separate items. For the example above, the list has eight items both before and after the value arrives: PlusChooseContent stays at index 1, PlusTitle2 at 2 and PlusNotice at 7. PlusGetChoose also keeps its composition, because only the if branch before it changes. The read of plusData.value now belongs to the composition of this item, so a new value no longer rebuilds the list declaration.

The scroll position deserves a check. If the list is at the top when the value arrives, it stays at index 0 with offset 0, and the header appears at the top as it does now. If the user has already scrolled so that PlusChooseContent is first at index 1, today the same index becomes PlusGetChoose after the insertion, and the view steps back by one section. With the merged item, index 1 is still PlusChooseContent, so the view stays where it was. That is a visible difference, and a better one.

The other repeated cost is slot reuse while scrolling. Without a contentType, LazyColumn considers all items interchangeable, so a slot left by PlusTitle2 can be handed to PlusNotice. The two are different composables, so the old nodes are thrown away and new ones are created. I give each item its own contentType, so that a retained slot waits until the same section comes back. The types go into a private enum, which no other file can depend on. At most one slot per section can be retained, so the extra memory is bounded by the eight items.

I leave the arguments of every section as they are. In particular, I don't reduce plusData.value to a remembered null flag for the header. PlusHeaderItem receives userInfo, which is probably an ordinary mutable object, and a new plusData value may be what currently makes the header pick up changed fields. Reading the value directly in the item keeps that path.

A Compose UI test should start with plusData.value null and assert that the chooser is shown without the header. It should then set a value and assert that the header is displayed above the chooser without any scrolling. A second case should scroll until PlusChooseContent is first, set the value, and check that the first visible index is still 1 and still shows that section. A remembered counter inside a visible section would show that the section is not recreated when the value arrives.

@@ -33,6 +33,19 @@
 import com.sy277.jp.component.DarkTitleBar
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.v31.click
+
+// Content types for the items of the section list. Each section has its own layout, so a slot that
+// has scrolled off screen is only worth reusing for the same section.
+private enum class PlusScreenSection {
+    HEADER_AND_CHOOSER,
+    CHOOSE_CONTENT,
+    TITLE_2,
+    TITLE_1,
+    CHOOSE,
+    TITLE_3,
+    TO_BUY,
+    NOTICE
+}
 
 @Composable
 fun PlusScreen(jpvm: PlusJPVM = viewModel()) {
@@ -112,44 +125,44 @@
         LazyColumn(modifier = Modifier
             .fillMaxSize()
         ) {
-            // The header is added only once plusData holds a value, so before the first load
-            // finishes the list starts with the chooser.
-            if (null != plusData.value) {
-                item {
+            // The header shows only once plusData holds a value, so before the first load finishes
+            // the list starts with the chooser. Both share one item: the header's arrival then
+            // leaves the index of every later section unchanged, and plusData is read while
+            // composing this item, not while declaring the list. A separate header item that is
+            // empty at first would have no height and could end up above the viewport.
+            item(contentType = PlusScreenSection.HEADER_AND_CHOOSER) {
+                if (null != plusData.value) {
                     PlusHeaderItem(userInfo, vipLevel, et, etVip)
                 }
-            }
-
-            item {
                 PlusGetChoose(isLeft)
             }
 
-            item {
+            item(contentType = PlusScreenSection.CHOOSE_CONTENT) {
                 // this passes the item's LazyItemScope on to the content composable.
                 PlusChooseContent(this, vipLevel.intValue, isLeft.value, isGetPtb.value, getPtbType.intValue, plusDay.value)
             }
 
-            item {
+            item(contentType = PlusScreenSection.TITLE_2) {
                 PlusTitle2()
             }
 
-            item {
+            item(contentType = PlusScreenSection.TITLE_1) {
                 PlusTitle1(plusData)
             }
 
-            item {
+            item(contentType = PlusScreenSection.CHOOSE) {
                 PlusChoose(select, neverPlus.value)
             }
 
-            item {
+            item(contentType = PlusScreenSection.TITLE_3) {
                 PlusTitle3()
             }
 
-            item {
+            item(contentType = PlusScreenSection.TO_BUY) {
                 PlusTobuy()
             }
 
-            item {
+            item(contentType = PlusScreenSection.NOTICE) {
                 PlusNotice()
             }
         }
